Tapping Pay on the wallet top-up screen while no amount is selected does nothing, so the button looks broken. The tap should instead ask for an amount in the custom amount field, with the same message an empty custom amount already gets. Choosing a preset afterwards should clear that request. If the list offers no custom field, the tap can stay silent.

onPayClicked starts with `val sum = selectedSum ?: return`, so a null selectedSum ends the call before anything reaches the view. The controller simply forwards the tap to onPayClicked, so the presenter has to provide the feedback. A null selection is probably what remains when the loaded options include none flagged as default. The Custom branch already handles a similar gap: when lastAmount is null, it puts the wallet_hint text on the field through showAmountState and then calls showAmountError. That is the response I want here too.

I move those two view calls into one private function that takes an id, so both cases give the same prompt. With no selection, onPayClicked looks up the first WalletSummary.Custom in items and prompts on its id. I considered making that entry the selected sum and letting the Custom branch run. However, that branch reads lastAmount, which could still hold an amount typed earlier, and a single tap could then open payment for a sum the user has not chosen. Prompting and returning avoids that and leaves selectedSum null.

Leaving the selection null has a consequence in selectSum. It clears only the previous entry, and with nothing selected prev is null, so the prompt would stay under the custom field after the user picks a preset. I therefore let prev fall back to the same Custom entry. The existing code then hides the keyboard and sends AmountInputCleared to that field. This also happens when a preset is picked with nothing selected and no prompt showing, which should be harmless because the field is not the active choice at that point.

Take a list with options 1 and 2 and a custom entry with id 3, and nothing selected. Today a Pay tap returns at once and the view receives no call. With the change, the view gets showAmountState for id 3 with the hint as errorMsg and shouldSignalEmpty false, followed by showAmountError for id 3. If the user then picks option 1, today's selectSum sends nothing to the view, whereas the new one hides the keyboard and clears entry 3. If option 2 was selected beforehand, prev is still option 2, and the fallback is never used.

While items holds no Custom entry, for example only a placeholder, the lookup gives null and the tap stays silent as it is now. Tests should pin down the prompt on the custom entry's id, the absence of navigation in that case, the silent case without a custom entry, and the clearing when a preset follows the prompt. They should also confirm that a selected Custom entry with a null lastAmount still gets the same two calls. It remains to be checked on a device that showAmountError draws attention to a field that has not been selected.

@@ -234,10 +234,11 @@
 
     /**
      * Only the previously selected entry gets its input cleared; if that entry was a Custom field
-     * the keyboard is hidden as focus moves to a preset option.
+     * the keyboard is hidden as focus moves to a preset option. With nothing selected before, the
+     * Custom field is cleared, since onPayClicked may have left its prompt there.
      */
     override fun selectSum(sum: WalletSummary.Option) {
-        val prev = selectedSum
+        val prev = selectedSum ?: firstCustomEntry()
         selectedSum = sum
         if (prev != null) {
             if (prev is WalletSummary.Custom) {
@@ -251,11 +252,33 @@
         router.navigateTo(WalletHistoryScreen())
     }
 
-    /**
-     * Does nothing until some sum is selected.
+    private fun firstCustomEntry(): WalletSummary.Custom? =
+        items.filterIsInstance<WalletSummary.Custom>().firstOrNull()
+
+    /**
+     * Shows the hint text as the error of the Custom field with the given id.
+     */
+    private fun showMissingAmount(id: Int) {
+        walletView?.showAmountState(
+            id,
+            AmountInputState(
+                errorMsg = stringResStorage.getString(StringRes.wallet_hint),
+                shouldSignalEmpty = false
+            )
+        )
+        walletView?.showAmountError(id)
+    }
+
+    /**
+     * With no sum selected, asks for an amount in the Custom field and leaves the selection as it
+     * is; does nothing then if the list has no Custom entry.
      */
     override fun onPayClicked() {
-        val sum = selectedSum ?: return
+        val sum = selectedSum
+        if (sum == null) {
+            firstCustomEntry()?.let { showMissingAmount(it.id) }
+            return
+        }
 
         when (sum) {
             is WalletSummary.Option -> {
@@ -269,14 +292,7 @@
                 // No valid amount typed yet, so the field shows the hint text as its error instead
                 // of going to payment.
                 if (price == null) {
-                    walletView?.showAmountState(
-                        sum.id,
-                        AmountInputState(
-                            errorMsg = stringResStorage.getString(StringRes.wallet_hint),
-                            shouldSignalEmpty = false
-                        )
-                    )
-                    walletView?.showAmountError(sum.id)
+                    showMissingAmount(sum.id)
                 } else if (!validateAndShowAmount(sum.id, price, false)) {
                     walletView?.showAmountError(sum.id)
                 } else {
